A tab loses navigation requests that arrive while it has no view. Opening a page or popup then does nothing, and can even fail if the tab is not attached yet. Giving the tab a new base address is ignored if it still holds pages from an earlier view.

Such requests should be kept, also across recreation, and carried out in order once the view exists. A new base address should drop the pages over it straight away. Until then, going back, clearing and the page count should treat waiting pages as part of the stack, and clearing or counting should work before attachment.

The public operations of this fragment promise something simple: set gives the tab a new base page, add and addPopup put a page on top. That promise only holds while the fragment has a view. Both set and push check for one and return early without it, and the two of them lose different things when they do.

The push side is the plainer loss. With no view, push returns and the page it was handed is simply forgotten. Nothing records the URL, and the caller gets Unit back either way. The activity calls add with the URL of a page intent, which is exactly the sort of request that can probably arrive before a tab is ready.

There is a second problem in the same calls. The arguments to push are evaluated first, so model.nextPageId is read before the view check is reached. The view model is obtained through viewModels, which refuses to work for a fragment that is not attached. So add on a fresh tab does not quietly return, it throws; on an attached tab with no view it uses up a page id for a page nobody sees.

The loss in set is subtler, because it looks handled. It writes ARG_URL before the view check, and its comment says onViewCreated builds the base page from that URL later. That is only so if the container is empty. onViewCreated asks findFragmentById for an existing page and builds a base page only when there is none. A tab whose view was destroyed while its child pages were kept comes back with its old base page, and the new URL sits unread in the arguments.

Take a tab whose base page is "news", with one article over it, and whose view is gone. Calling set("tables") today stores "tables" and returns. When the view is made again, the container already holds a page, so the user sees the article with "news" below it. With the new code, set unwinds the article at once and marks the base page as outdated; onViewCreated sees the mark, replaces "news" with "tables" and removes the mark.

Now take a tab that has no view and no pages yet, whose stored URL is "news", and call add("a") and then addPopup("b"). At present neither page ever shows, and before attachment the first call throws. Under the new code both requests wait, backStackEntryCount returns 2, and once the view exists the stack is "news", "a" and the popup "b", in that order. If pop is called before the view arrives, only "a" remains waiting and the count is 1.

I want the waiting requests in the arguments rather than in a plain field. ARG_URL already lives there and is already changed in place by set, so a base URL survives recreation. Pages asked for on top of it should not be less durable than the base they belong to. A Bundle takes a string list and a boolean array directly, so I store the URLs and their popup flags side by side and hide that behind a property returning small request objects. Existing keys keep their names and meaning, and saved state without the new keys reads as no waiting pages.

Another way would be to run the child transactions straight away even without a view, since a child fragment manager can hold pages whose views do not exist yet. I decide against it because containerId is NO_ID until onCreateView has run, and because it does nothing for a tab that has no host. Waiting for onViewCreated covers both situations with one rule, and that is where the first base page is already added.

Keeping requests as URLs instead of finished pages also matters. A page needs a tab item and an id from the view model, and it should carry the visible hint the tab has when the page is opened, not the one it had when the request came. So push now takes the request and builds the page itself, which moves the view model access behind the check for a view.

Order needs care when several requests are replayed. push finds the page to hide through last(), and commitAllowingStateLoss only schedules its transaction. Two pushes in a row would both see the base page as the previous one, leaving the first pushed page unhidden with the tab's hint still on it. In the replay I therefore call executePendingTransactions after each push. I keep that call out of push itself, because a page might ask for another one while a child transaction is running, and forcing execution there would throw.

Once requests can wait, the other operations have to know about them. Going back should take the newest waiting page first, since it is the top of the stack even though it is not built. clear drops everything waiting and then unwinds the open pages. The activity compares the count with a maximum when it chooses between add and addPopup, and checks whether it is above zero elsewhere, so a count that ignored waiting pages would mislead it.

set calls clear before it looks at the view, so a new base address also cancels pages requested earlier, whichever state the tab is in. clear and backStackEntryCount must then cope with a missing host, where childFragmentManager throws. I test host rather than isAdded, because a detached fragment can still have a host and a child stack that needs unwinding. If set comes before there is a host while saved child pages are still to be restored, clear cannot reach them, so the outdated branch in onViewCreated pops the back stack once more before replacing the base.

With a view present, the sequence in set is still clear, then a new page from the counter, then replace with commitNowAllowingStateLoss. add and addPopup still push directly with the same kind of page. A tab that gets its first view after set still builds its base page from ARG_URL with id 0; the mark is just removed, so it cannot trigger a needless replacement the next time a view is made.

Tests should pin down a few things. A tab that keeps its pages through view destruction must show the new base after set. add followed by addPopup without a view must give two back stack entries with only the popup unhidden. set after add must leave nothing waiting, while add after set must open over the new base. pop without a view must remove only the newest request. Finally, recreating the fragment from saved state before its view exists should still open the waiting pages, and exactly once.

@@ -4,7 +4,8 @@
  * below, and pop and clear unwind that stack. The fragment's own user-visible hint is passed down
  * so that the top, unhidden page carries it and any page it hides is set to false. Page ids come
  * from the view model's counter, which outlives the view. The URL in the arguments is updated by
- * set, so a view made later starts from the newest base page.
+ * set, so a view made later starts from the newest base page. Requests that come while there is no
+ * view wait in the arguments as well, and onViewCreated carries them out in order.
  */
 package se.tv4.fotbollskanalen.views.tabs
 
@@ -32,10 +33,28 @@
      */
     private val model: TabGroupViewModel by viewModels()
     /**
-     * Stays NO_ID until onCreateView runs, which is why set and push return early while there is
-     * no view.
+     * Stays NO_ID until onCreateView runs, which is why pages are only put in the container once
+     * there is a view.
      */
     private var containerId = View.NO_ID
+
+    /**
+     * The pages asked for while there was no view, oldest first. They are kept in the arguments,
+     * like the base page's URL, so they survive recreation of the fragment. The URLs and the popup
+     * flags are stored side by side, in the same order.
+     */
+    private var pendingPages: List<PageRequest>
+        get() {
+            val urls = requireArguments().getStringArrayList(ARG_PENDING_URLS).orEmpty()
+            val popups = requireArguments().getBooleanArray(ARG_PENDING_POPUPS) ?: BooleanArray(0)
+            return urls.zip(popups.toList()) { url, isPopup -> PageRequest(url, isPopup) }
+        }
+        set(value) {
+            requireArguments().apply {
+                putStringArrayList(ARG_PENDING_URLS, ArrayList(value.map { it.url }))
+                putBooleanArray(ARG_PENDING_POPUPS, value.map { it.isPopup }.toBooleanArray())
+            }
+        }
 
     /**
      * Looked up again on each read, so a tab replaced through TabsSingleton.set is used by the
@@ -53,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the child fragment manager restores its own pages. Only an empty
-        // container gets a base page; otherwise a second base page would be stacked over the
+        // container has a base page added; a second base page would otherwise be stacked over the
         // restored one.
         if (childFragmentManager.findFragmentById(containerId) == null) {
             val page = PlayerPage.newBasePage(requireArguments().getString(ARG_URL)!!, tabItem, 0)
@@ -61,7 +80,14 @@
             // Not put on the back stack, so pop and clear can never remove the base page.
             // commitNow adds it before this method returns.
             childFragmentManager.beginTransaction().add(containerId, page).commitNow()
-        }
+        } else if (requireArguments().getBoolean(ARG_BASE_OUTDATED)) {
+            // set was called while there was no view, so the restored pages belong to the old URL.
+            // Pages restored after that call are still on the back stack and go first.
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            replaceBasePage()
+        }
+        requireArguments().remove(ARG_BASE_OUTDATED)
+        openPendingPages()
     }
 
     @Deprecated("Deprecated in Java")
@@ -77,46 +103,86 @@
         // Stored before the view check, so when no view exists yet, onViewCreated builds the base
         // page from this URL later.
         requireArguments().putString(ARG_URL, url)
-        if (view == null) return
-        // Pops every pushed page, so replace swaps out only the base page.
+        // Drops every page over the base, open or waiting, so replace swaps out only the base page.
         clear()
-        val page = PlayerPage.newBasePage(url, tabItem, model.nextPageId++)
+        if (view == null) {
+            // Tells onViewCreated that a base page kept from an earlier view is no longer wanted.
+            requireArguments().putBoolean(ARG_BASE_OUTDATED, true)
+            return
+        }
+        replaceBasePage()
+    }
+
+    /** Opens [url] over the top page, or as soon as there is a view. */
+    fun add(url: String) = pushOrWait(PageRequest(url, isPopup = false))
+
+    /** Opens [url] as a popup over the top page, or as soon as there is a view. */
+    fun addPopup(url: String) = pushOrWait(PageRequest(url, isPopup = true))
+
+    fun pop() {
+        val waiting = pendingPages
+        if (waiting.isNotEmpty()) {
+            // The newest waiting page is the top of the stack, although it is not built yet.
+            pendingPages = waiting.dropLast(1)
+            return
+        }
+        // popBackStackImmediate returns false when the back stack is empty. On success, the page
+        // it shows again is the one that takes the tab's hint.
+        if (childFragmentManager.popBackStackImmediate()) last()?.userVisibleHint = userVisibleHint
+    }
+
+    fun clear() {
+        pendingPages = emptyList()
+        // The child fragment manager cannot be reached before the fragment has a host.
+        if (host == null) return
+        // A null name with INCLUSIVE pops every entry. The base page remains because it was never
+        // on the back stack.
+        if (childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            last()?.userVisibleHint = userVisibleHint
+        }
+    }
+
+    /** The top page of the stack. */
+    fun last(): PageBaseFragment? =
+        childFragmentManager.fragments.lastOrNull { it is PageBaseFragment && !it.isHidden } as PageBaseFragment?
+
+    /** The number of pages over the base page, including those that wait for a view. */
+    fun backStackEntryCount(): Int =
+        (if (host == null) 0 else childFragmentManager.backStackEntryCount) + pendingPages.size
+
+    /** Swaps the base page for one of the URL in the arguments. Needs a view and an empty back stack. */
+    private fun replaceBasePage() {
+        val page = PlayerPage.newBasePage(requireArguments().getString(ARG_URL)!!, tabItem, model.nextPageId++)
         page.userVisibleHint = userVisibleHint
         // Kept off the back stack, so the new page becomes the bottom of the stack. The
         // AllowingStateLoss form lets it run even after state has been saved.
         childFragmentManager.beginTransaction().replace(containerId, page).commitNowAllowingStateLoss()
     }
 
-    fun add(url: String) = push(PlayerPage.newTopPage(url, tabItem, model.nextPageId++))
-
-    fun addPopup(url: String) = push(PlayerPage.newPopupPage(url, tabItem, model.nextPageId++))
-
-    fun pop() {
-        // popBackStackImmediate returns false when the back stack is empty. On success, the page
-        // it shows again is the one that takes the tab's hint.
-        if (childFragmentManager.popBackStackImmediate()) last()?.userVisibleHint = userVisibleHint
-    }
-
-    fun clear() {
-        // A null name with INCLUSIVE pops every entry. The base page remains because it was never
-        // on the back stack.
-        if (childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
-            last()?.userVisibleHint = userVisibleHint
-        }
-    }
-
-    /** The top page of the stack. */
-    fun last(): PageBaseFragment? =
-        childFragmentManager.fragments.lastOrNull { it is PageBaseFragment && !it.isHidden } as PageBaseFragment?
-
-    fun backStackEntryCount(): Int = childFragmentManager.backStackEntryCount
+    private fun pushOrWait(request: PageRequest) {
+        if (view == null) pendingPages = pendingPages + request else push(request)
+    }
+
+    private fun openPendingPages() {
+        val requests = pendingPages
+        pendingPages = emptyList()
+        requests.forEach { request ->
+            push(request)
+            // The next push must find this page as the top one, or it would hide the wrong page.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
 
     /**
      * commitAllowingStateLoss only schedules the transaction, so a call to last() straight after
      * push can still return the previous page.
      */
-    private fun push(page: PageBaseFragment) {
-        if (view == null) return
+    private fun push(request: PageRequest) {
+        // Built only now, since the view model cannot be reached before the fragment is attached.
+        val id = model.nextPageId++
+        val page: PageBaseFragment =
+            if (request.isPopup) PlayerPage.newPopupPage(request.url, tabItem, id)
+            else PlayerPage.newTopPage(request.url, tabItem, id)
         val previous = last()
         // The page being covered loses the hint before it is hidden, so only the new page reports
         // itself visible.
@@ -131,9 +197,15 @@
         }.commitAllowingStateLoss()
     }
 
+    /** A page to open over the top page. */
+    private class PageRequest(val url: String, val isPopup: Boolean)
+
     companion object {
         private const val ARG_TAB_INDEX = "ARG_TAB_INDEX"
         private const val ARG_URL = "ARG_URL"
+        private const val ARG_BASE_OUTDATED = "ARG_BASE_OUTDATED"
+        private const val ARG_PENDING_URLS = "ARG_PENDING_URLS"
+        private const val ARG_PENDING_POPUPS = "ARG_PENDING_POPUPS"
 
         /**
          * Only the tab's index goes into the Bundle; tabItem looks the tab up again from
